The hotline test's update-button check proves less than it claims. It sees the button visible only when nobody is logged in and a newer version is set, and invisible only after login with no version. A screen that hid the button for logged-in users would pass just as well, so the check cannot tell that the version drives it. The test also wipes any newest-version value that was already set instead of putting it back. The button should be shown to follow the version alone, in both login states, without disturbing the property for anything that runs afterwards.

The hotline test sets the `umeng.latest` system property to "1.0.1" and starts `HomeActivity` on tab index 4 inside a try block. The finally block then clears the property. The test asserts that `btn_update_version` is `View.VISIBLE`, taps the hotline twice around a `login(PHONE)`, and at the end starts the tab again with no property, asserting `View.INVISIBLE`. The closing comment says the button is invisible because the property was cleared, and the test name promises the button follows the newest version.

The flaw is that two things change between the visible check and the invisible check. The first start runs while nobody is logged in, because the login comes only in the middle of the test for the hotline. The last start runs after that login. So the pair of assertions fits "the button follows the version" and "the button hides once a user is logged in" equally well. If the My tab hid the update button for any logged-in user, both assertions would still hold, and the test would keep calling that correct.

Two concrete runs make this plain. Under the present lines, logged out with "1.0.1" must give VISIBLE, and logged in with nothing must give INVISIBLE. A screen that ignores the version and looks only at login gives exactly those two results, so it passes. Under the lines I want, the test also starts the tab logged in with "1.0.1" and requires VISIBLE. That same screen would answer INVISIBLE and fail, which is the point.

The second weakness is in how the property is handled. The finally block calls `System.clearProperty("umeng.latest")` without looking at what was there before. If the environment or the runner had already set a newest version, the test erases it for every test that follows. That is a leak of its own. The comment even says later starts "run without it", which is only right when nothing was set beforehand. A start that names no version also never removes one inherited from outside. So the other start in this test, and the one in `aProfileWithoutSexStillShowsTheMyTab`, quietly depend on whatever the JVM happens to hold.

I see two ways to fix the confound. The first is to move the login earlier so that both starts are logged in. That would break the hotline half, which needs the logged-out tap to reach `LoginActivity` first. The second is to keep the hotline sequence as it is and compare the two versions within each login state. I prefer the second. It needs no reordering of the hotline checks, and it lets the login state stay fixed while only the version varies, both after login and in a separate logged-out case.

Since every one of these starts needs the same set-start-restore dance, I want one private helper, `startMyTab(String latest)`. It reads the current value of the property first. It then sets the given version, or clears the property when `latest` is null. It starts `HomeActivity` with extra index 4 and, in a finally, puts back exactly the value it read, clearing the property if it was absent. The try/finally already in the test shows the intent to survive an exception from `start`, and the helper keeps that guarantee. A small static `set` decides between `setProperty` and `clearProperty`, and the property name moves into a constant so that the helper and any reader agree on it.

I make the helper an instance method rather than static. Every call to `start` in the file is made from instance test methods, and I would rather not assume that `start` is static in the support class. `until`, by contrast, is already called from the static `tapAndSend`, so it is known to be static. `box` stays as it is.

The hotline test keeps all its checks and order. It begins with `startMyTab("1.0.1")` while logged out and asserts VISIBLE. The hotline then asks for login, the test logs in, and the tap dials `tel:4000123456` as before. At the end, still logged in, it starts the tab with "1.0.1" and asserts VISIBLE, then starts it with null and asserts INVISIBLE. The final INVISIBLE check is the same as before. It is now paired with a logged-in VISIBLE check, so the change comes from the version alone. I rewrite the comments there to say so, and I drop the old comment about clearing the property, which would otherwise be wrong.

A new test covers the mirror case with nobody logged in. Without a version the button is INVISIBLE, and with "1.0.1" it is VISIBLE. Together with the logged-in pair, this pins the button to the version in both states, and a login-driven implementation can no longer pass either test. It is a separate test so that its starts run before any login has happened in that test. That depends on the support class resetting the session before each test, which the file's header states about the server and which is probably also true of the login.

`aProfileWithoutSexStillShowsTheMyTab` starts the same tab, and I route it through `startMyTab(null)`. Its own assertions are about the user name and an empty sex label, and they do not change. But the start now explicitly sees no newest version instead of whatever the JVM carries, so an outside value cannot change what that screen renders while the test looks at it.

For edge cases, first take a preset property, say "2.0.0" set before the class runs. Under the present lines, the hotline test's finally leaves it null afterwards. Under the helper, each start sets or clears its own value and then writes "2.0.0" back, so later tests see it unchanged. Next, if `start` throws inside the helper, the finally still restores the old value, just as the old finally still cleared it. Passing null when nothing was set clears an already absent key and then clears it again, which is harmless.

I also bring the header comment up to date. It describes the shared state the tests touch: the stub server's store and the seed user. The newest-version property is state of the same sort, so I say there that each start of the My tab names the version it should see and that the earlier value is put back. The stub server, the login and the hotline assertions are otherwise untouched.

The resulting tests pin down the following. In both login states, the update button is visible with a newer version and invisible without one. The hotline still asks for login first and then dials the number. A profile without sex still renders the My tab, with an empty label under no version. No check is dropped or loosened: each original assertion is still made, and the new ones only narrow what can pass.

@@ -5,7 +5,9 @@
  * asynchronous answers, or starts a fresh instance of a screen to check that a choice was kept.
  * The server's user store is state shared with the app: tests read it to confirm that uploads and
  * message settings arrived, and one test edits it before login to shape the profile the app
- * receives.
+ * receives. The newest-version system property is state of the same kind: every start of the My
+ * tab names the version it should see, and whatever the property held before is put back
+ * afterwards, so no start inherits a version from an earlier start or from the environment.
  */
 package com.ky.express.ui.activity;
 
@@ -41,6 +43,9 @@
 /** The profile, the settings, the hotline and the update check of the My-KYE tab. */
 @RunWith(AppTestRunner.class)
 public class MyKyeScreensTest extends MyKyeSupport {
+
+    /** The system property that carries the newest published version to a starting HomeActivity. */
+    private static final String LATEST = "umeng.latest";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,17 +136,9 @@
 
     @Test
     public void hotlineAsksForLoginThenDialsAndTheUpdateButtonFollowsTheNewestVersion() {
-        // The newest-version property is set only around the first start, so only that
-        // HomeActivity sees it. The finally clears it even if start throws, so later starts and
-        // tests run without it.
-        System.setProperty("umeng.latest", "1.0.1");
-        HomeActivity home;
-        try {
-            // Extra index 4 selects the tab whose update button and hotline the test then uses.
-            home = start(HomeActivity.class, new Intent().putExtra("index", 4));
-        } finally {
-            System.clearProperty("umeng.latest");
-        }
+        // Logged out and with a newer version published, the My tab offers the update. Only this
+        // start sees "1.0.1"; the property is put back as soon as the tab has started.
+        HomeActivity home = startMyTab("1.0.1");
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_update_version).getVisibility());
         // With nobody logged in, the hotline tap starts the login screen instead of dialling.
         home.findViewById(R.id.kye_phone).performClick();
@@ -154,9 +151,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000123456", call.getDataString());
 
-        // Started again with the property cleared, the update button is invisible.
-        home = start(HomeActivity.class, new Intent().putExtra("index", 4));
+        // Started again while still logged in, the button follows the newest version alone: it is
+        // visible with one and invisible without. Both starts share the login state, so the change
+        // cannot come from logging in.
+        home = startMyTab("1.0.1");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_update_version).getVisibility());
+        home = startMyTab(null);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_update_version).getVisibility());
+    }
+
+    @Test
+    public void withoutLoginTheUpdateButtonFollowsTheNewestVersion() {
+        // The mirror of the logged-in checks above: with nobody logged in the button is hidden
+        // without a newer version and shown with one, so the login state never decides it alone.
+        HomeActivity home = startMyTab(null);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_update_version).getVisibility());
+        home = startMyTab("1.0.1");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_update_version).getVisibility());
     }
 
     @Test
@@ -165,7 +176,7 @@
         // value. The My tab must still render, with an empty label.
         StubServer.get().store().users.get(PHONE).col_014 = null;
         login(PHONE);
-        HomeActivity home = start(HomeActivity.class, new Intent().putExtra("index", 4));
+        HomeActivity home = startMyTab(null);
         assertEquals("张三", text(home, R.id.tv_user_name));
         assertEquals("", text(home, R.id.tv_user_sex));
     }
@@ -178,6 +189,30 @@
         until(() -> sent.equals(StubServer.get().store().users.get(PHONE).msgSetting));
     }
 
+    /**
+     * Starts HomeActivity on the My tab (extra index 4) seeing the given newest version, or none
+     * when latest is null. The property's previous value is put back afterwards, even if start
+     * throws, so only this start sees the given version.
+     */
+    private HomeActivity startMyTab(String latest) {
+        String before = System.getProperty(LATEST);
+        set(LATEST, latest);
+        try {
+            return start(HomeActivity.class, new Intent().putExtra("index", 4));
+        } finally {
+            set(LATEST, before);
+        }
+    }
+
+    /** Sets a system property, or clears it when value is null. */
+    private static void set(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static CheckBox box(Activity a, int id) {
         return a.findViewById(id);
     }
